A return line can end up with a reason that contradicts itself. Moving it from a sub-reason to a different top-level reason keeps the old sub-reason id, so the request names a pair that does not belong together. Switching to a different reason must drop the sub-reason of the old one. It should also be possible to replace the reason id, sub-reason id and description in one go, to clear them together, and to ask whether a line has a reason or a sub-reason. Code that fills the fields individually on a new line must keep working in any order.

A return line describes its reason with three values: rmaReasonId, rmaSubReasonId and rmaReasonDescription. They only make sense together, because a sub-reason exists under one particular reason and the description is the text for whatever was chosen. Today nothing in the class expresses that. setRmaReasonId assigns its own field and stops, so whatever sub-reason was stored before remains, whether or not it belongs to the new reason.

RmaReasonBaseActivity shows how this matters. It loops over the products of an order and stores either a parent id plus a sub-reason id, or just the id of a top-level reason, followed by a description. In the top-level case it only calls setRmaReasonId, so if the same product object already carries a sub-reason, that value survives. This probably happens when someone goes back and picks again, though whether the object is reused at that point still has to be checked.

A concrete case: a product holds reason "3", sub-reason "31" and description "Wrong size". The user then picks top-level reason "5", described as "Damaged". Under the present setter the product ends with "5", "31" and "Damaged", a pair that means nothing. With the new setter the call with "5" sees that "3" is being replaced by something different, sets the sub-reason to null, and the result is "5", null and "Damaged".

The obvious rule would be to clear the sub-reason every time a reason id is set. I don't want that, because it makes the order of the setters significant even on a fresh object. Some code may set "31" first and "3" second, and today it gets both values. So the setter only drops the sub-reason when a non-null reason is replaced by a different value. On a new product the reason id is null, the condition is false, and either order gives "3" and "31" as before. Setting null over an existing reason does count as a change, so the sub-reason goes too.

That leaves one case the setter cannot decide. If the product holds "3" and "31" and someone calls setRmaReasonId("3"), this may mean the top-level reason itself, or it may just repeat a known value. Guessing would lose data in the second case, so the setter keeps "31". The caller that means the first needs a way to say so, which is one reason for an operation that takes the whole choice. assignReason("3", null, "Wrong size") states plainly that there is no sub-reason, and all three fields are overwritten.

I also considered having the setter wipe the description. Like the sub-reason, it describes the earlier choice, but it has its own setter, and a caller may well have written the new text before the new id. Clearing it there would discard a correct value, and this class cannot tell a stale text from a fresh one. So setRmaReasonId leaves the description alone and its comment says so. Anyone who wants all three to move together uses assignReason, which needs no ordering rule at all.

assignReason must also settle what a null reason id means. A sub-reason or description without a reason has nothing to hang on, so I treat that call as clearing the choice and delegate to clearReason, which sets the three fields to null. For example, assignReason(null, "31", "Wrong size") leaves nothing behind. Throwing an exception would be stricter, but a null reason already describes a freshly built product, so arriving back at that state is reasonable. Neither operation touches the SKUs or the quantity.

The two questions follow from the same model. hasReason is true when the reason id is not null, and hasSubReason needs both ids, so a sub-reason written early on a fresh product does not count until its reason arrives. They test only for null and do not judge whether an id is known, because that knowledge belongs to wherever the reasons come from. I prefer the has prefix over an is prefix, since a bean-style serializer could take the latter for another property.

I add no fields, because the three existing ones hold everything needed and an extra one could leak into a request or a serialized object. One thing does need checking: if the class relies on a computed serialVersionUID, new public methods change it, and objects written by an older build could no longer be read. The objects probably only travel between screens of one running app, where this makes no difference, but I would confirm that nothing stores them across updates.

Tests should pin the switch from "3" with "31" to "5", which ends with a null sub-reason and an untouched description. They should also cover both setter orders on a new product, a repeated "3" that keeps "31", and a null reason id that drops it. For assignReason, the useful cases are replacing a sub-reason with a top-level reason under the same id, and passing null for the reason id. A last check is that hasSubReason stays false while only the sub-reason is set.

@@ -1,6 +1,8 @@
 /*
  * Serializable line of a return request: the returned SKU, an optional replacement SKU, reason ids
- * with a description, and a quantity. equals and hashCode use returnedSku alone.
+ * with a description, and a quantity. The reason id, sub-reason id and description form one choice:
+ * a sub-reason belongs to its reason and does not outlive a switch to a different one. equals and
+ * hashCode use returnedSku alone.
  */
 package talbetra.com.napps.model.rma;
 
@@ -16,10 +18,36 @@
     private int quantity;
 
     /**
-     * Leaves newSku and the reason fields null and quantity at 0.
+     * Leaves newSku and the reason fields null and quantity at 0, so hasReason is false until a
+     * reason is set.
      */
     public RmaProduct(String returnedSku) {
         this.returnedSku = returnedSku;
+    }
+
+    /**
+     * Replaces the reason id, sub-reason id and description together, so nothing of an earlier
+     * choice stays behind. Pass a null subReasonId for a top-level reason. A null reasonId clears
+     * the whole choice, whatever the other arguments are.
+     */
+    public void assignReason(String reasonId, String subReasonId, String description) {
+        if (reasonId == null) {
+            clearReason();
+            return;
+        }
+
+        this.rmaReasonId = reasonId;
+        this.rmaSubReasonId = subReasonId;
+        this.rmaReasonDescription = description;
+    }
+
+    /**
+     * Sets the reason id, sub-reason id and description back to null. SKUs and quantity stay.
+     */
+    public void clearReason() {
+        this.rmaReasonId = null;
+        this.rmaSubReasonId = null;
+        this.rmaReasonDescription = null;
     }
 
     @Override
@@ -55,6 +83,9 @@
         return rmaReasonId;
     }
 
+    /**
+     * Null when no sub-reason is set, as for a top-level reason given to assignReason.
+     */
     public String getRmaSubReasonId() {
         return rmaSubReasonId;
     }
@@ -62,6 +93,17 @@
     @Override
     public int hashCode() {
         return returnedSku != null ? returnedSku.hashCode() : 0;
+    }
+
+    public boolean hasReason() {
+        return rmaReasonId != null;
+    }
+
+    /**
+     * True only when both ids are set, since a sub-reason means nothing without its reason.
+     */
+    public boolean hasSubReason() {
+        return hasReason() && rmaSubReasonId != null;
     }
 
     public void setNewSku(String newSku) {
@@ -84,7 +126,15 @@
         this.rmaReasonDescription = rmaReasonDescription;
     }
 
+    /**
+     * Replacing a reason with a different one, or with null, also drops the sub-reason. Setting the
+     * first id or repeating the current one keeps it, so the ids of a new object can be set in any
+     * order. The description is left alone; assignReason replaces all three.
+     */
     public void setRmaReasonId(String rmaReasonId) {
+        if (this.rmaReasonId != null && !this.rmaReasonId.equals(rmaReasonId)) {
+            this.rmaSubReasonId = null;
+        }
         this.rmaReasonId = rmaReasonId;
     }
 
